When one toolbar item throws while its click intent is being bound, the exception is swallowed without a trace, and every item after it is left without a click intent. If an item throws earlier, while it is prepared, checked for visibility or updated, the exception escapes and the whole view is lost. The message about exceeding the maximum number of shown items never reaches the log either.

A failure in one item should cost only that item. It should be logged with the step and funcId, an item that cannot be prepared or updated should be hidden without using up a visible slot, and the limit message should be logged.

The click intents are bound in two places, in populateViews through bindFooter and in populateFallback through its own loop. Both put a single try around the entire loop, and both catch blocks are empty. The first item whose bindButton throws therefore ends the loop, and the items behind it never get their turn. The user sees a toolbar that looks normal but has entries that do nothing when tapped, and the log has no line that explains it.

bindItems has the opposite weakness. Its calls to prepareView, shouldShow and updateView have no protection at all, so an exception from any of them leaves bindItems and abandons the view being filled. Neither place has a reason to treat a broken item so differently. The items are separate entries that share one RemoteViews, so the natural unit of failure is the single item, in every step.

There is a third gap in the same loop. When visibleCount exceeds 3, the code contains the string "more than show max num, funcId:..." as a bare expression. It is evaluated and thrown away. It was clearly meant as a log message, so I pass it to Logger2.log with its text unchanged. The cap itself and the early return stay as they are.

I want one small helper that runs a step for an item, catches Exception, logs the step, the funcId and the exception, and returns whether the step succeeded. The obvious alternative is to keep the existing try blocks and only log inside them. That would explain the dead buttons but would not repair them, because the loop would still stop at the first failure. Separate try blocks around each call would also work, but they would repeat the same catch and message for every step. An inline function with a lambda keeps the call sites short, and the returned Boolean lets the caller decide what a failure means.

That decision differs by step. If prepareView fails, the item must not go on to the visibility loop, because updating something half prepared is likely to fail again or show an incomplete entry. I collect the items that prepared successfully in a list and let the second loop run over that list, which keeps their order. The failed item is hidden with applyCustomVisibility and View.GONE. The hide call goes through the helper too, because a broken item may also throw there, and that must not take the other items down.

If shouldShow throws, I treat the answer as false. The item then follows the existing path for hidden items and still gets updateView with View.GONE, so no special case is needed. If updateView throws, the item may already have been counted in visibleCount. In that case I take the count back before hiding it, but only when shouldShow was true, since a hidden item never increased the count. Without this, a broken item would occupy one of the three slots and could push a healthy one out.

Suppose four items all want to be shown and updateView throws for the first. Today visibleCount is 1 at that moment, the exception leaves bindItems, and the other three are never updated. With the new code visibleCount returns to 0, the first item is hidden, and the next three raise the count to 1, 2 and 3. The check visibleCount > 3 never becomes true, so all three healthy items are updated as visible.

Now suppose all four update correctly up to the cap, and bindButton throws for the second. Today the first item is bound, the third and fourth are not, and nothing is logged. With the new code the first, third and fourth are bound, and the log gets one line that starts with "toolbar item failed to bind click" and continues with the funcId of the second item and the exception. The second item keeps the visibility it already had, because a failed click intent does not make its content wrong.

Once each bindButton call is guarded, the outer try blocks have nothing useful left to catch. The other calls inside them, logRefreshDate and computeLayoutSize, are also called without protection in bindItems, so I remove the blocks. I keep those calls and their order. I do not merge the loop in populateFallback into bindFooter, because bindFooter also calls advanceTapCount, which would add a line to the log. I catch Exception, as the existing code does, so an Error still propagates.

ToolbarNotificationManager creates this class with and without the collapsed flag, and the constructor does not change. What a caller can notice is that an exception from these item steps no longer reaches it; I still have to check that nothing there depends on one. Tests should use items that throw in one step each. They should pin down that the remaining items are updated and bound, that a failed update frees its slot, that a failing hide call is tolerated, and that a fourth visible item logs the limit message.

@@ -241,14 +241,9 @@
             updateScore();
             bindItems(remoteView)
         }
-            // Any exception while binding the click intents is caught and dropped, so the partly
-            // bound view is still used.
-            try {
-                logRefreshDate()
-                bindFooter(remoteView)
-            } catch (e:Exception){
-
-            }
+        // A failing item is logged and skipped in bindFooter, so the others are still bound.
+        logRefreshDate()
+        bindFooter(remoteView)
     }
 
     // Rebuilds the map on every call and sums its values up to a limit of 100.
@@ -279,7 +274,21 @@
         advanceTapCount()
         for (item in items) {
             updateScore();
-            item.bindButton(remoteView)
+            attemptStep("bind click", item) { item.bindButton(remoteView) }
+        }
+    }
+
+    /**
+     * Runs one step of a single item. An exception is logged with the step and the funcId instead
+     * of reaching the other items; the result tells whether the step succeeded.
+     */
+    private inline fun attemptStep(step: String, item: RedFlagPolicy, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Logger2.log("toolbar item failed to $step, funcId:${item.funcId}, error:$e")
+            false
         }
     }
 
@@ -293,28 +302,33 @@
         } else {
             bindItems(remoteView)
         }
-        try {
-            computeLayoutSize()
-            for (item in items) {
-                updateScore();
-                item.bindButton(remoteView)
-            }
-        }catch (ignored:Exception){}
+        computeLayoutSize()
+        for (item in items) {
+            updateScore();
+            attemptStep("bind click", item) { item.bindButton(remoteView) }
+        }
         computeScoreMap()
 
     }
 
     private fun bindItems(remoteView: RemoteViews) {
         updateScore();
+        val preparedItems = ArrayList<RedFlagPolicy>()
         // Every item prepares the shared view before any visibility is decided.
         for (item in items) {
-            item.prepareView(remoteView)
+            if (attemptStep("prepare", item) { item.prepareView(remoteView) }) {
+                preparedItems.add(item)
+            } else {
+                attemptStep("hide", item) { item.applyCustomVisibility(remoteView, View.GONE) }
+            }
         }
         logRefreshDate()
         visibleCount = 0
         computeLayoutSize()
-        for (item in items) {
-            val shouldShow = item.shouldShow()
+        for (item in preparedItems) {
+            // Stays false when the check itself fails, so the item is hidden.
+            var shouldShow = false
+            attemptStep("check visibility", item) { shouldShow = item.shouldShow() }
             updateScore();
             val visibility = if (shouldShow) {
                 visibleCount++
@@ -328,13 +342,17 @@
             // At most three items are shown; binding stops at the fourth.
             if (visibleCount > 3) {
                 logRefreshDate()
-                "more than show max num, funcId:${item.funcId}"
+                Logger2.log("more than show max num, funcId:${item.funcId}")
                 // The fourth visible item is counted before this check, so the method returns
                 // before updating it or any later item; hidden items never reach the cap.
                 return
             }
             // Hidden items still get updateView, with View.GONE.
-            item.updateView(remoteView, visibility)
+            if (!attemptStep("update", item) { item.updateView(remoteView, visibility) }) {
+                // A failed item gives its slot back, so a later item can still be shown.
+                if (shouldShow) visibleCount--
+                attemptStep("hide", item) { item.applyCustomVisibility(remoteView, View.GONE) }
+            }
         }
         advanceTapCount()
     }
